The complaint detail screen can only be opened by passing the whole complaint serialised as JSON in the "CONTENT" extra, although it reads nothing from that object except its id. A screen or notification that knows only a complaint id has to build a fake complaint object just to open the details. The screen should also accept a plain complaint id in an "ID" extra. Callers that pass CONTENT today must see exactly the same behaviour, and CONTENT should still win when both extras are given. Opening the screen should be easy from either kind of caller.

Today onCreate reads the "CONTENT" string extra and, if it is not empty, parses it with Gson into a Complaint.ComplaintBean. If that bean is non-null, it calls request(bean.getId()). Everything the screen shows comes from the detail request. The passed complaint is used only to find the id. The existing comment says so: only the id of the passed complaint is used.

So the JSON round trip is pure overhead for any caller that already has just the id. It could be a push notification payload, a link from another list, or a screen that received only an identifier from the server. Such a caller has to invent a JSON object with an id field and hope nothing else in the parse cares. That workaround is clumsy, and it depends on the JSON field name of ComplaintBean, which is probably "id" but is not something a caller should have to know.

What I want is a second, simpler way in: an "ID" string extra holding the complaint id directly. The string "CONTENT" is currently a bare literal inside onCreate, so callers presumably repeat it by hand. I will name both keys as public constants, EXTRA_CONTENT with the same value "CONTENT" and EXTRA_ID with the value "ID", so callers and tests can refer to them. The value of the existing key does not change, so any intent built today with "CONTENT" still carries it.

The important design decision is precedence and fallback, and it must not disturb existing callers. Today, if CONTENT parses to a non-null bean, request is called with bean.getId(), even if that id happens to be null. I keep that branch exactly as it is. The bean is parsed the same way, and when it is non-null its id goes to request unchanged. Only when there is no usable bean do I look at the ID extra. That covers a missing CONTENT, an empty one, or one that Gson turns into null, such as the literal "null". If the ID extra is non-empty, I call request with it. If it is also missing or empty, no request is made and the fields stay as the layout defines them, as happens today when CONTENT is missing.

I considered pulling the id resolution into a helper that returns a String and skips the request when it is null. But that would quietly change one case. A CONTENT whose bean has a null id currently still triggers request(null), and a helper returning null would swallow it. That request is probably useless, but removing it is not part of this task. So I keep the logic inline as an if/else on the bean, which keeps the existing branch recognisable.

I also add two static factory methods, both named newIntent. One takes a Context and a Complaint.ComplaintBean and puts gson.toJson of the bean under EXTRA_CONTENT. The other takes a Context and a String id and puts it under EXTRA_ID. Both return the Intent rather than starting the activity, so callers can add flags or use startActivityForResult as they need. The bean overload keeps today's path intact for list screens that hold the object. The id overload is the new path. The Gson instance in onCreate stays a local, as it is now. The bean factory creates its own, since it is static and Gson is cheap and stateless for this use.

One thing to watch is overload ambiguity. A call of newIntent(context, null) would not compile, because null fits both the bean type and String. Callers passing a real typed value are unaffected, and passing null on purpose makes no sense here. For the bean overload, a null complaint serialises to the string "null". onCreate then parses that back to a null bean and falls through to the ID extra, which is absent, so nothing is requested. That matches what happens today when the parse yields nothing.

Two inputs show the difference. First, an intent with CONTENT set to {"id":"12"} and no ID. Under the present lines this parses to a bean with id "12" and calls request("12"). Under the new lines the bean branch runs the same way and calls request("12"). Second, an intent with only ID set to "12". Today CONTENT is empty, the whole block is skipped, and the screen shows only layout defaults. Under the new lines the bean stays null, the ID extra is read, and request("12") fetches the detail. If both are present, say CONTENT {"id":"12"} and ID "34", the new code requests "12", the same result a caller gets today, since today the ID extra is ignored.

Other parts of the file need care too. The header comment describes the complaint as arriving only in the "CONTENT" extra. That becomes false, so I rewrite it to describe both extras and when the id one is used. The comment next to the empty check talks only about the CONTENT extra being missing or empty. I change it to say that no request happens when neither extra yields a complaint. The request method, the adapter, the grid setup and the callback that fills the views do not change at all. I need imports for android.content.Context and android.content.Intent. Both are platform classes, and Gson is already imported.

An existing Robolectric test builds this activity, presumably with an intent that carries CONTENT. That keeps compiling and behaving identically, because the key value and the bean branch are unchanged. New tests should pin down a few cases. An intent with only EXTRA_ID triggers getComplaindetail with that id. An intent with both extras uses the id from the JSON. An intent with an empty ID and no CONTENT makes no request. And the two newIntent overloads put their payload under the right key with the activity as the component. Using newIntent with a bean whose id is "12" should put JSON that parses back to id "12" under "CONTENT".

I deliberately avoid a few things. I do not validate the id format, because the server decides what an id is. I do not catch a JsonSyntaxException from malformed CONTENT, since that behaviour exists today and is a separate concern. I do not read any other field of the passed bean to pre-fill the screen before the request returns. Doing so would go beyond accepting an id and could show stale data next to fresh data.

@@ -1,11 +1,14 @@
 /*
- * Shows one complaint's full details. The complaint arrives as JSON in the "CONTENT" extra, and
- * onCreate parses it only to get its id. It then fetches the detail record with
+ * Shows one complaint's full details. The complaint is identified either by JSON in the "CONTENT"
+ * extra, which onCreate parses only to get its id, or by a bare id in the "ID" extra, which is used
+ * only when CONTENT is missing, empty or parses to nothing. It then fetches the detail record with
  * RequestData.getComplaindetail and fills the text views from the result. The credentials field, a
  * comma-separated string, is split and each entry is added to a four-column grid adapter.
  */
 package com.dravevel.android.ui.guide.complaint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,16 @@
 import com.google.gson.Gson;
 
 public class ComplaintdetailActivity extends BaseActivity {
+
+    /**
+     * Extra holding the complaint as JSON. Only its id is read, and it takes precedence over
+     * EXTRA_ID when both are present.
+     */
+    public static final String EXTRA_CONTENT = "CONTENT";
+    /**
+     * Extra holding only the complaint id, for callers that have no complaint object to pass.
+     */
+    public static final String EXTRA_ID = "ID";
 
     @BindView(R.id.headView)
     HeadView headView;
@@ -62,6 +75,24 @@
      */
     private ComplaintdetailAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen for the given complaint, passed as JSON.
+     */
+    public static Intent newIntent(Context context, Complaint.ComplaintBean complaint) {
+        Intent intent = new Intent(context, ComplaintdetailActivity.class);
+        intent.putExtra(EXTRA_CONTENT, new Gson().toJson(complaint));
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the complaint with the given id.
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, ComplaintdetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +108,20 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_10_white_item));
         recyclerView.addItemDecoration(itemDecoration);
         Gson gson = new Gson();
-        String json = getIntent().getStringExtra("CONTENT");
-        // No request is made when the extra is missing or empty, which leaves the fields as the
-        // layout defines them.
-        if (!TextUtils.isEmpty(json)) {
-            Complaint.ComplaintBean bean = gson.fromJson(json, Complaint.ComplaintBean.class);
+        String json = getIntent().getStringExtra(EXTRA_CONTENT);
+        Complaint.ComplaintBean bean = null;
+        if (!TextUtils.isEmpty(json))
+            bean = gson.fromJson(json, Complaint.ComplaintBean.class);
+        if (bean != null) {
             // Only the id of the passed complaint is used; everything shown on screen comes from
             // the detail request.
-            if (bean != null)
-                request(bean.getId());
+            request(bean.getId());
+        } else {
+            // Without a usable complaint, fall back to a bare id. No request is made when neither
+            // extra yields a complaint, which leaves the fields as the layout defines them.
+            String id = getIntent().getStringExtra(EXTRA_ID);
+            if (!TextUtils.isEmpty(id))
+                request(id);
         }
     }
 
